The image search result list reports over its event bus only once it has scrolled more than one full screen height, and that distance is fixed. A host whose large tab should collapse sooner or later has no way to say so. Let the host choose the distance in pixels, even while the list is scrolled, and keep one screen height when nothing is chosen.

The scroll listener adds every dy to scroolHeight and compares the sum with screenHeight, a private field filled from DisplayUtil.getScreenHeight(). Moving down past it with isScrollTrue still set clears the flag and posts code 1; moving up to it or below with the flag cleared sets it again and posts code 2. The flag's comment ties this to showing or closing the large tab, so the field really decides when a piece of host UI changes. Nothing outside the class can influence it, and the field's name also ties it to a single meaning.

I want a public setter on the fragment, in the same spirit as setEvents, which already hands the bus over from outside. An overridable method would also work, but it would force a subclass for what is just a number. The host code holds its pages as SearchImageResultFragment, so a setter on this type is directly reachable there. Since the value is no longer necessarily the screen height, I rename the private field to scrollThreshold and keep its initial value, so a host that never sets it gets the same comparisons as today.

Just storing the number is not enough if the list is already scrolled. Take an offset of 2000 with a threshold of 1920 and the flag cleared. Raising the threshold to 3000 puts the list back on the near side, yet further downward scrolling would never post code 2, because that branch needs a negative dy. The tab would stay closed from 2000 to 3000. So the setter compares the current offset with the new value straight away, flips the flag if the side has changed, and posts the matching code if there is a bus. I leave the direction checks in the listener alone: scroolHeight is protected, so a subclass may adjust it, and dropping those checks could change which event such a subclass gets.

For example, with a screen height of 1920, scrolling down from 700 to 900 posts nothing today. With the distance set to 800, the same movement posts code 1 with offset 900, and scrolling back to 750 posts code 2. Setting 800 while the list already rests at 900 posts code 1 at once. A negative distance makes no sense and would make an unscrolled list at offset 0 count as past it, possibly posting before the list view exists, so I clamp it to 0. At 0 the first downward movement triggers the event.

A test should pin down the default first: no event at exactly one screen height, code 1 just above it. Then it should cover raising and lowering the distance across the current offset, each giving exactly one event, setting the same value twice giving no second event, and a negative value on an unscrolled list giving none. Without a bus the flag still changes silently, as it does in the listener. The comments that speak of one screen height or list what gets assigned from outside need to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows image-search offers in a grid list, loads further pages on demand, and reports over an
- * event bus when the list scrolls past one screen height. buildData turns a response into
+ * event bus when the list scrolls past a threshold, by default one screen height. buildData turns a response into
  * listOffers. onActivityCreated shows a list built before the view existed. loadMore and reload
  * both request a page through SearchRequestApi, and the shared offerCallBack either replaces or
  * appends rows depending on beginPage. The scroll listener keeps a running offset, and the
- * isScrollTrue flag makes each crossing of the threshold post only one event. In this class only
- * eventBus is ever assigned, through setEvents; tFSkey, region and columnId are only read here.
+ * isScrollTrue flag makes each crossing of the threshold post only one event. Hosts pass eventBus
+ * through setEvents and may move the threshold through setScrollThreshold; tFSkey, region and
+ * columnId are only read here.
  */
 package com.alibaba.wireless.search.v5search.searchimage.fragment;
 
@@ -245,9 +246,10 @@
     }
 
     /**
-     * Read once, when the fragment instance is created, and used as the scroll threshold.
-     */
-    private int screenHeight = DisplayUtil.getScreenHeight();
+     * Scroll offset in pixels above which the list counts as scrolled away. One screen height
+     * unless setScrollThreshold changes it.
+     */
+    private int scrollThreshold = DisplayUtil.getScreenHeight();
 
     protected int scroolHeight = 0;
 
@@ -257,7 +259,23 @@
     private boolean isScrollTrue = true;
 
     /**
-     * The offset adds every dy, including upward scrolls. With a screen height of 1920, scrolling
+     * Sets the scroll offset, in pixels, at which the scroll events are posted. Negative values
+     * count as 0. If the current offset lies on the other side of the new threshold, the matching
+     * event is posted at once instead of waiting for the next scroll.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        boolean showTab = scroolHeight <= scrollThreshold;
+        if (showTab != isScrollTrue) {
+            isScrollTrue = showTab;
+            if (eventBus != null) {
+                eventBus.post(new ScrollEventListener(showTab ? 2 : 1, scroolHeight, aliRecyclerView));
+            }
+        }
+    }
+
+    /**
+     * The offset adds every dy, including upward scrolls. With the threshold at 1920, scrolling
      * down to 2000 posts code 1 once and clears the flag. Scrolling back up to 1900 posts code 2
      * and sets the flag again. More movement on the same side of the threshold posts nothing.
      */
@@ -267,7 +285,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scroolHeight = scroolHeight + dy;
             if (dy > 0) {
-                if (scroolHeight > screenHeight) {
+                if (scroolHeight > scrollThreshold) {
                     if (isScrollTrue) {
                         isScrollTrue = false;
                         if (eventBus != null) {
@@ -277,7 +295,7 @@
                 }
 
             } else if (dy < 0) {
-                if (scroolHeight <= screenHeight) {
+                if (scroolHeight <= scrollThreshold) {
                     if (!isScrollTrue) {
                         isScrollTrue = true;
                         if (eventBus != null) {
